The theme screen records its last-show time again whenever its activity is rebuilt for a configuration change. Rotating the device while the screen is open therefore counts as a second showing and moves the stored time forward, though the user never left. Anything that relies on that time gets a moment at which nothing was newly opened.

A rebuild for a configuration change should leave the time alone while the theme screen is up. Opening the screen, coming back to it from the back stack, and restoring it after the process was killed should still record a showing as they do today.

At present onActivityCreated calls viewModel.resetTheme() with no condition, and the comment above the call says that it runs each time the hosting activity is created, including after recreation. The file header says that resetTheme updates the repository's last-show time. Together these mean the stored time follows the life of the activity object rather than what the user does. Android destroys and recreates an activity for a rotation, a locale change or a night mode switch unless the activity handles that change itself, so one visit can write the time several times.

The cause is that the callback receives savedInstanceState and passes it to super, but never uses it to tell a new showing from one that goes on. Say the screen is opened at 10:00 and the device is rotated at 10:05. With the present lines the first pass has a null bundle and records 10:00, and the second pass has a non-null bundle and records 10:05. What I want is for the second pass to leave 10:00 in place.

The obvious short fix is to call resetTheme only when savedInstanceState is null. I don't want that, because a non-null bundle also arrives when the system has killed the process and the user comes back, perhaps the next day. That person really is being shown the themes again, and today the time is recorded. A null check would silently stop that, trading one wrong time for another.

An instance field would not help either. A recreated activity gets a new fragment instance by default, so the field would be back at its initial value exactly when I need it. Remembering the showing in the view model would survive a rotation, but it spreads the decision into another class, and the fragment already has everything it needs to decide. The saved state is the natural carrier, provided it says why it was saved and not merely that it exists.

So onSaveInstanceState writes one boolean under STATE_SHOWING_CONTINUES. It is true only if the fragment has a view and its activity reports isChangingConfigurations(). On the way back, onActivityCreated skips resetTheme only if a bundle is present and that boolean is true. In the example, the rotation at 10:05 saves true, the rebuilt fragment reads true, and 10:00 stays. If the process is killed in the background instead, the platform saves state without a configuration change in progress, the boolean is false, and the return is recorded as it is now.

The view check covers a less obvious case. A fragment on the back stack has had its view destroyed but still takes part in state saving. If the user rotates while another screen covers this one, isChangingConfigurations() is true even though the theme screen is not up. Without the check the boolean would be true, and popping back would wrongly be taken for a continued showing. With getView() returning null the boolean is false, so the return calls resetTheme as today. A plain return from the back stack with no rotation probably brings a null bundle, and that also leads to the call.

One corner stays as it is. If the activity is already stopped when the configuration changes, the platform may reuse the state saved on stopping, when no change was in progress. The boolean is then false and the return counts as a showing. I accept that, since the user did leave and come back, and the result equals today's. I also read the boolean with a default of false, so a bundle saved before the key existed falls on the side of recording.

The boolean is written on every save, false included, so each bundle states its own answer. Both super calls stay first in their methods, so whatever the base class does with state is untouched. The header sentence about calling resetTheme when the activity is created becomes false and has to be reworded, as does the comment in onActivityCreated. The only new import is Activity, for the configuration query.

For the rest of the program little moves. The class name, its superclass and its existing methods stay, so the generated members injector and the component that checks that this fragment has been set keep compiling. The one difference a caller can notice is that resetTheme no longer runs after a configuration change with the screen up. If resetTheme does more than update the time, that still has to be checked, though the view model normally outlives such a change, so probably nothing is lost.

A test should pin the distinction rather than the key. Launching the fragment should call resetTheme once, and recreating the activity through a configuration change should leave the count at one. Restoring from a bundle saved with no configuration change in progress should make a further call. The case most worth having is a rotation while the fragment sits on the back stack, followed by a pop, which should record a showing; it is the one that fails if someone later drops the view check as redundant.

@@ -1,11 +1,14 @@
 /*
  * Shows a toolbar and two tabs, each a ThemeListFragment for lock type 1 or 2, paged through a
  * ViewPager. The tabs are bound to the pager, and the pager's adapter uses the child fragment
- * manager, so the list pages are nested inside this fragment. When the activity is created, the
- * fragment calls resetTheme, which updates the repository's last-show time.
+ * manager, so the list pages are nested inside this fragment. When a new showing of the screen
+ * begins, the fragment calls resetTheme, which updates the repository's last-show time. A rebuild
+ * for a configuration change, such as a rotation, continues the showing that was already up, so it
+ * leaves that time alone.
  */
 package com.vellaria.applock.module.ui.theme;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,12 @@
 
 public class ThemePagerFragment extends BaseDataBindingFragment<MainTabsBinding, ThemeViewModel> {
 
+    /**
+     * Saved-state key telling whether the state was saved while this screen was up and about to be
+     * rebuilt for a configuration change.
+     */
+    private static final String STATE_SHOWING_CONTINUES = "theme_pager_showing_continues";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.T1;
@@ -36,8 +45,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs each time the hosting activity is created, including after recreation.
-        viewModel.resetTheme();
+        // This callback also runs after recreation. Only a rebuild for a configuration change is
+        // skipped; a restore after process death is a new showing and is recorded.
+        if (!continuesShowing(savedInstanceState)) {
+            viewModel.resetTheme();
+        }
     }
 
     @Override
@@ -49,6 +61,35 @@
         binding.tabs.setupWithViewPager(binding.viewPager);
 
         binding.viewPager.setAdapter(new ThemePagerAdapter(getContext(), getChildFragmentManager()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CONTINUES, isViewBeingRebuilt());
+    }
+
+    /**
+     * Whether this screen is up right now and its activity is being replaced because of a
+     * configuration change.
+     */
+    private boolean isViewBeingRebuilt() {
+        // On the back stack the fragment saves state without a view. The screen is not up then, so
+        // coming back to it later is a new showing.
+        if (getView() == null) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Whether the given state belongs to a showing that was only interrupted by a configuration
+     * change.
+     */
+    private static boolean continuesShowing(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_CONTINUES, false);
     }
 
     /**
